The share popup always sends the same wording: the title and lead-in text for WeChat, Moments, QQ, QZone and Weibo are fixed to the "my position" strings. Screens that share something else, such as a track rather than a live position, cannot say so and send a misleading message. The system-share path gets no wording at all, so callers who send the link themselves have to invent their own text. Callers should be able to supply their own title and lead-in text through `setShareContent`, with the link still appended. Every share path should then use the same wording, and today's text should remain the default.

When a platform target is tapped, the helper's private share routine builds a Platform.ShareParams. Its title is always LanguageUtil.getInstance().getString("my_position"). Its text is always getString("point_me_my_position") followed by mShareUrl. Nothing in the helper lets a caller change either string. The helper is shared by several screens, and one of them is a track screen that shows the popup over its bottom panel. For that screen, a message that points at "my position" is probably the wrong wording. The system-share branch only calls mPlatformListener.onSystemShare(), and the comment there says the listener must send the link itself. That listener has no way to learn what text the other targets would have used.

I want optional custom wording that lives in the helper. I will add two fields, mShareTitle and mShareText. Both start as null, and null means the current default wording. A public setShareContent(title, text) sets them. Two getters, getShareTitle() and getShareText(), return the effective value: the custom one if it is set, otherwise the LanguageUtil string used today. share() then builds its params from those getters instead of calling LanguageUtil directly. The system-share listener can call the same getters, so its message matches the platform shares without the helper changing the onSystemShare signature.

I considered adding parameters to onSystemShare. That would break every class that implements SharePlatformActionListener, and several fragments and activities do. Getters leave that interface alone. I also considered putting the text on contorlShareStyle, next to the link. But the wording belongs to the screen, not to each backend response. A setter that is called once after init() fits how callers already configure the helper with setShareConfirmListener and setSharePlatformActionListener.

The link stays outside the custom text. share() still appends mShareUrl after whatever getShareText() returns, so a caller only writes the lead-in. The copy-link target keeps copying the bare URL, because what gets pasted should be the link alone. showShareWindow resets the link, the pending tap and the validity, but it does not touch the custom wording. A caller sets it once and it holds for every later opening. Passing null for either argument brings back that half of the default. A title can be customised while the text stays default, and the reverse also works.

Take a link value L that arrives through contorlShareStyle for a pending WeChat tap. Today the title is the "my_position" string and the text is the "point_me_my_position" string followed by L. With no call to setShareContent, the getters return exactly those strings, so the result is unchanged. After setShareContent("行程", "看我的轨迹："), the same tap shares with title "行程" and text "看我的轨迹：" followed by L. After setShareContent(null, "看我的轨迹："), the title goes back to the "my_position" string while the text stays custom.

The getters call LanguageUtil on each call, as the current code does, and cache nothing. A language switch between shares is therefore still honoured for the default wording. An empty string counts as custom wording. It is not null, so the text becomes just the link. That is a deliberate choice by the caller, and I leave it alone rather than treating it as null.

Besides the two fields, the new setter and getters, and the params construction, the comment in the system-share branch has to change. It should now say that the listener can take its wording from getShareTitle() and getShareText(). Nothing that callers do today changes. None of them call the new methods, so they keep the default strings, and the listener interfaces and public method signatures stay the same.

A test should pin down three things. First, with nothing set, getShareTitle() and getShareText() equal the "my_position" and "point_me_my_position" strings. Second, after setShareContent with two values, both getters return those values and survive a showShareWindow call. Third, setting one argument to null restores only that half.

@@ -74,6 +74,12 @@
      */
     private int mPending = -1;
     private int mSelect;
+    /**
+     * Custom title and lead-in text for shares. null keeps the default position wording; the link
+     * is always appended after the text.
+     */
+    private String mShareTitle;
+    private String mShareText;
     private ShareConfirmListener mConfirmListener;
     private SharePlatformActionListener mPlatformListener;
 
@@ -219,6 +225,25 @@
         mPlatformListener = listener;
     }
 
+    /**
+     * 自定义分享标题和正文（正文后面会接上链接）。传 null 恢复对应的默认位置分享文字，
+     * 设置后对之后每次打开弹窗的分享都有效。
+     */
+    public void setShareContent(String title, String text) {
+        mShareTitle = title;
+        mShareText = text;
+    }
+
+    /** 当前分享标题：自定义的，或默认的位置标题 */
+    public String getShareTitle() {
+        return mShareTitle != null ? mShareTitle : LanguageUtil.getInstance().getString("my_position");
+    }
+
+    /** 当前分享正文（不含链接）：自定义的，或默认的位置文字 */
+    public String getShareText() {
+        return mShareText != null ? mShareText : LanguageUtil.getInstance().getString("point_me_my_position");
+    }
+
     public boolean isShow() {
         return mWindow != null && mWindow.isShowing();
     }
@@ -246,6 +271,7 @@
         if (index == SYSTEM) {
             if (mPlatformListener != null) {
                 // The listener receives no link here and must send the one it requested itself.
+                // It can take the same wording from getShareTitle() and getShareText().
                 mPlatformListener.onSystemShare();
             }
             return;
@@ -261,8 +287,8 @@
         // plain name.
         String[] platforms = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZONE, SinaWeibo.NAME};
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(LanguageUtil.getInstance().getString("my_position"));
-        sp.setText(LanguageUtil.getInstance().getString("point_me_my_position") + mShareUrl);
+        sp.setTitle(getShareTitle());
+        sp.setText(getShareText() + mShareUrl);
         sp.setUrl(mShareUrl);
         Platform platform = ShareSDK.getPlatform(platforms[index]);
         // If no platform is found for the name, the tap does nothing. Share results go to
